Several growth-record tests check that something did not happen, but they look only at the instant of the click, or never look. A cancelled delete, an empty comment, a save with an empty name and a record written offline could each still send a request, and the tests would pass, because requests finish asynchronously. These four cases should fail when the unwanted request reaches the server store shortly afterwards. The existing checks stay, and the tests' names and launched screens do not change. Otherwise a regression that loses or stores data goes unnoticed.

The weakness is the same in four tests: each claims that an action leaves the server alone, yet none gives a wrong request time to arrive. The positive checks in this class go through waitFor, which suits something that comes late. A negative claim needs the opposite, because "it is not there" is trivially true in the moment after a click, whether or not a request is already under way.

The delete test is the clearest case. It presses the cancel button and at once asserts that record(3) is not null. Suppose the cancel button wrongly sends the delete and the store drops the record 150 ms later. The present assertion runs at about 0 ms, sees the record and passes. The test then opens the menu again, and its final wait is for record 3 to be gone, which the wrong request has already helped to bring about. So the broken cancel can pass the whole test. If I keep looking, the first look still succeeds, but a look after roughly 150 ms finds null and fails with a message saying the record should have been kept.

The comment test relies on order. It sends an empty text, types the real one, sends again, and waits for exactly one comment before reading index 0. If the empty comment arrives first, index 0 holds an empty string and the test fails, which is right. If the typed one arrives first, the size is 1, index 0 holds the typed text, and the test ends before the empty one turns up. Checking that the size stays 0 after the empty send, before anything is typed, removes that dependence on order. It also changes what the comment there should say, since the later wait no longer carries the claim about the empty send.

In the profile test the comment says that an empty name is refused and nothing is saved, but only the toast is asserted. A screen that shows the toast and then saves anyway satisfies that line. The later steps save another name, so an empty name stored in between would be overwritten and leave no trace. Here I read the stored name before the refused save and require that it stays the same while the screen stays open. Reading it from the store is safer than assuming that the stored field equals the text shown in the field.

The offline test checks that the pending record sits in row 0 with its icon visible, with four rows in all. None of that rules out that the record reached the server anyway: the row can show before any upload ends. So I also want the store to hold no growth entry with that text for a while, and the list to keep its four rows. The lookup by content returning null for a missing entry is probably safe, since the nid lookup in record is built on the same store call and the delete test waits for null from it.

For the mechanism I choose one small private helper that asserts a condition immediately and then repeatedly over about half a second. The alternative suggested by the code is a bare idleFor followed by one assertion. I am not sure that idleFor lets real time pass; it probably moves the main looper's clock, and then a request on another thread could still be unfinished. So each round sleeps 50 ms of real time and then idles the looper for 50 ms. Ten rounds give 500 ms of each.

Looking in every round rather than only at the end matters too. A state that goes wrong and then recovers, such as a row that vanishes and comes back on a refresh, is caught if it coincides with a look, and a failure ends the test early instead of using up the whole span. It remains a bounded check: a request that takes longer than the span still slips through. I accept that, because the test server is most likely local and quick, and a longer span would slow every run. Four watches cost about two seconds in total.

Two details of the language shape the code. Thread.sleep throws a checked exception, and I do not want to alter the signatures of the tests that now watch, so the helper turns an interruption into an AssertionError. The profile test assigns its profile variable again further down, so a lambda cannot capture it; a second local that is never reassigned holds the screen for the watch. The condition type is BooleanSupplier from the standard library, which needs an import.

The helper is private and static, so nothing outside the class depends on it. AlbumTest and ContactsTest call GrowthTest.feed with class ids 11 and 12, and that method keeps its signature and behaviour.

What these tests should pin down afterwards is that a cancelled delete keeps record 3 and its three rows, an empty comment leaves the comments at zero, a refused empty name leaves the stored name alone with the screen still open, and an offline record stays out of the store. Each watch carries its own message, so a failure says which promise broke. To trust the new checks I would temporarily make the cancel button delete and see the delete test fail.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import net.obbelor.teacher.db.FamilyMemberDao;
 import net.obbelor.teacher.entities.FamilyMemberEntity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -101,6 +102,24 @@
 	 */
 	private static JsonObject record(int nid) {
 		return server.store.first("growth", "nid", String.valueOf(nid));
+	}
+
+	/**
+	 * Asserts that the condition holds now and keeps holding for about half a second. This is the
+	 * check for what must not happen: a wrong request reaches the store only some time after the
+	 * click, so a single look right after it would pass with the request still on its way.
+	 */
+	private static void stays(String message, BooleanSupplier condition) {
+		assertTrue(message, condition.getAsBoolean());
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(50); // real time, for requests running on other threads
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idleFor(50); // and the main looper's turn, for their answers
+			assertTrue(message, condition.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -185,6 +204,10 @@
 		waitFor(() -> list.getCount() == 2 + 1 + 1);
 		assertEquals("还在上传", ((TextView) row(list, 0).findViewById(R.id.tv_info_content)).getText().toString());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_uploaded).getVisibility());
+		// The row alone does not show that nothing was sent, so the store is watched as well: the
+		// record must not arrive there, and its row must not go away.
+		stays("offline: pending and not on the server",
+				() -> server.store.first("growth", "content", "还在上传") == null && list.getCount() == 2 + 1 + 1);
 	}
 
 	@Test
@@ -272,11 +295,12 @@
 		ListView list = list(feed);
 		assertEquals(3, list.getCount());
 		// The comment button on row 0 shows the input panel. The first send, with empty text, must
-		// store nothing, so the wait for exactly one comment shows only the typed text reached the
-		// server.
+		// store nothing. That is watched before the real text is typed: an empty comment arriving
+		// after the typed one would otherwise go unseen.
 		row(list, 0).findViewById(R.id.comments_layout).performClick();
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_input_mode).getVisibility());
 		feed.findViewById(R.id.btn_send).performClick();
+		stays("an empty comment is not sent", () -> record(3).getAsJsonArray("comments").size() == 0);
 		EditText text = (EditText) feed.findViewById(R.id.et_textmessage);
 		text.setText("吃得真香");
 		feed.findViewById(R.id.btn_send).performClick();
@@ -296,7 +320,9 @@
 		ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
 		menu.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_bottom_cancel).performClick();
-		assertTrue(record(3) != null);
+		// A delete sent in spite of the cancel would take a moment to reach the store, and the
+		// final wait below would welcome it, so the record and its row are watched here.
+		stays("cancelled: the record is kept", () -> record(3) != null && list.getCount() == 3);
 		row(list, 0).findViewById(R.id.delete_layout).performClick();
 		idleFor(100);
 		((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
@@ -392,10 +418,15 @@
 		EditText name = profile.findViewById(R.id.txt_name);
 		assertEquals("陈小雨", name.getText().toString());
 		// An empty name is refused with a toast and nothing is saved; the screen stays open for
-		// the next steps.
+		// the next steps. The stored name is read first, because the later saves would cover up
+		// an empty one.
+		String savedName = server.store.first("children", "userid", "2001").get("name").getAsString();
+		BabyOwnDetailActivity refused = profile; // profile is assigned again below
 		name.setText("");
 		profile.findViewById(R.id.btn_save).performClick();
 		assertEquals("请录入名字", ShadowToast.getTextOfLatestToast());
+		stays("an empty name is not saved", () -> !refused.isFinishing()
+				&& savedName.equals(server.store.first("children", "userid", "2001").get("name").getAsString()));
 		// a crop cancelled after the gallery pick leaves the head as it was, and the name still saves
 		profile.findViewById(R.id.layout_baby_pic).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
